The money-flow ring's center says only that it shows today's funds, so a reader has to add up the levels to learn whether money came in or went out overall. Show the stock's overall net flow under that caption, colored by direction. The no-data message should stay as it is.

Today computeTotal walks items and adds inflow plus outflow into total, a gross figure that cannot say which direction won. The ring center then draws one of two fixed strings, depending on whether total is below 0.001. The most prominent spot in the widget therefore carries no figure at all, and the overall net, which is probably the first thing a reader wants, is never computed here.

I accumulate the net in the same loop as total, so both figures always cover the same items and are reset together. Summing inside the drawing code would also work, but it would repeat the loop on every draw and could drift from the set of items behind total. Appending the number to the caption string is another option, but then both would share one color and make a long line inside the ring. A second line, two text heights below the caption's baseline, leaves the caption where it is and lets the number have its own color.

With pairs 300/100, 200/200, 100/0 and 50/50, total is 1000 and the center reads only 今日资金. With the change, netTotal is 300 and appears in red beneath it. A single pair of 100/300 gives a total of 400 and a net of -200, drawn in green. Perfectly balanced flows give a net of zero, which falls under the 0.001 threshold and is green. I expect this to match how the net bars treat a near-zero net, which is worth checking. When total is below 0.001, only 暂无资金数据 is drawn, because a zero beside that message would look like real data.

The percentages divide by total, and its sum is unchanged, so a value of 300 against those four pairs still formats as 30.0%. A test should draw onto a canvas that records its text and check for the net line with positive and negative data, its absence with no data, and a fresh figure after a second call to setMoneyFlowData.

@@ -125,12 +125,18 @@
 		compactHeight = (int)(110 * metrics.density);
 		initFlowItems();
 	}
+	/**
+	 * Sum of inflow minus outflow over items; drawn under the caption in the ring center.
+	 */
+	private float netTotal;
 	private void computeTotal() {
 		int N = items.size();
 		total = 0;
+		netTotal = 0;
 		for (int i = 0; i < N; ++i) {
 			MoneyFlowItem item = items.get(i);
 			total += item.inflow + item.outflow;
+			netTotal += item.inflow - item.outflow;
 		}
 	}
 	/**
@@ -317,11 +323,16 @@
 		}
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(COLOR_TEXT);
-		// The caption in the ring center depends on whether there is any data.
+		float centerX = (ringBounds.left + ringBounds.right) / 2f;
+		float centerY = (ringBounds.top + ringBounds.bottom) / 2f;
+		// The caption in the ring center depends on whether there is any data; the overall net
+		// flow is added below it only when there is, red for a net inflow and green otherwise.
 		if (total < 0.001) {
-			canvas.drawText("暂无资金数据", (ringBounds.left + ringBounds.right) / 2f, (ringBounds.top + ringBounds.bottom) / 2f, paint);
+			canvas.drawText("暂无资金数据", centerX, centerY, paint);
 		} else {
-			canvas.drawText("今日资金", (ringBounds.left + ringBounds.right) / 2f, (ringBounds.top + ringBounds.bottom) / 2f, paint);
+			canvas.drawText("今日资金", centerX, centerY, paint);
+			paint.setColor(netTotal < 0.001 ? QWColorUtils.COLOR_GREEN : QWColorUtils.COLOR_RED);
+			canvas.drawText(QWFormatUtils.formatBigNumber(netTotal), centerX, centerY + 2 * textHeight, paint);
 		}
 	}
 
